The receipt-scan tests only ever walk forward: every dialog the form opens is confirmed and every screen it starts answers with a result. Nothing checks what happens when a member backs out. That means cancelling a half-filled product row, leaving the image picker without choosing, or dismissing the sales code prompt. Each of these should leave the form exactly as it was and send nothing to the server. The form should still be submittable afterwards, and the scan should then be sent once. Please add coverage for backing out of each of these three steps.

The form under test opens three kinds of secondary UI on the way to a submit. There is the detail dialog for a product row, the receipt source chooser that starts another screen for an image, and the code dialog that the submit button raises while sales validation is on. Each test in the class treats these as one-way steps. `addDetail` always fills quantity and price and clicks OK on the detail dialog. `receipt` always answers the started screen with `Activity.RESULT_OK`. The code dialog is always answered through `enter`. So the suite never pins down that a cancelled step leaves no trace. Those are exactly the paths where a form like this tends to go wrong: a row added before the dialog is confirmed, a thumbnail made from an empty result, or a submit fired from a dismiss listener.

The helpers make a backing-out test awkward to write today. `addDetail` opens the dialog, picks the first product in the options list, finds the detail dialog as the second-last shown dialog and fills it, all in one method. There is no way to get at the detail dialog without also confirming it. I want to split the opening half into its own helper that returns the detail dialog, with the product already picked. `addDetail` then calls it and keeps the filling and the OK click. The comment that explains why the detail dialog is the second-last shown moves with the code that relies on it. The comment about the children of the inputs layout stays with `addDetail`.

The same applies to `receipt`. It hard-codes `Activity.RESULT_OK` when it answers the started activity. I want to add an overload that takes the result code. The existing two-argument form stays and delegates with `RESULT_OK`, so the two calls in the first test are unchanged. A cancelled source is then one call with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test does not depend on how the form treats a missing data intent. The point is the result code, not a null check.

Submitting is spelled out four times as a click on `btnSoscan` followed by a call to `dialog()`. In one place that call is even made only for its waiting, with the result thrown away. The new test needs to submit twice. A small `submit` helper that clicks the button and returns the dialog that opens makes that readable. I use it in the existing places too, so the tests read the same way throughout. The assertions do not change: the refusal messages are still compared with `message(...)` of the dialog that opened, and the final submit of the second test still waits on its dialog before reading the held scan. The only reshuffle is that one comment now sits above the click rather than below it, because the click and the dialog read now happen in a single expression.

I considered adding the cancellations to the two existing tests instead of writing a new one. The first test checks exact indexes and the total, and a cancelled row inside it would muddy the 37000 and 47000 arithmetic. The second test turns sales validation off before opening the form, so it has no code dialog to cancel at all. A separate test with validation at its default is cleaner. The first test shows that default to be on, because submitting there raises a dialog that takes the code.

The new test records the number of held scans before it starts, rather than assuming index 1 the way the first test does. It then fills the head with receipt number "STR-2", the date typed as "02/06/2025", and dropdown option 1. The scanned-code input stays blank. The second test shows that blank input draws no error and that a scan still goes through without it. The test adds one row of 4 × 250. Following the formatting the first test already pins, the total reads "1,000.00" in `tvTotal` and field 4 holds the plain "1000".

Next the test opens a detail dialog, which picks the product, and cancels it. After an idle, `lineardynamic` should still have one child. The second test reaches a row through `getChildAt(0)` of that layout and finds its remove button, so each row is probably one child there. The total should still read "1,000.00" and field 4 should still read "1000". Under the present helpers this case cannot be expressed at all. With the new helper, a form that commits a row on dismiss would show two children or a larger total.

Then the image chooser is backed out of with source item 0 and `RESULT_CANCELED`. `multipleImages` should still have no children. The first test goes from nothing to two thumbnails after two receipts, so it starts empty. After that a real bitmap result is sent through the unchanged two-argument helper, and the count becomes 1. This also shows that the cancelled request did not block the next one. `getNextStartedActivity` consumes each started intent, so the second call answers its own request.

Then comes the code dialog. `submit()` returns it, and the test cancels it and idles. The number of held scans must still equal the starting count, and field 0 must still read "STR-2". If the form treated dismissal as an empty code and submitted anyway, the count would go up by one here. Cancelling through `Dialog.cancel()` works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the form builds the dialog.

Finally a second `submit()` must raise the code dialog again. `enter` with "SPG003" sends it, and the saved message from `server.state` comes back in a dialog, as in the first test. Now the held count is one more than at the start, so exactly one scan was sent across the two attempts. The scan at the starting index carries field_1 "STR-2" and field_2 "2025-06-02", which is the same dd/MM/yyyy to yyyy-MM-dd reformat the first test checks. It also carries field_3 "Mart Sejahtera Dago" for option 1, as in the first test, and field_5 "1000". It has one detail and one image, so neither the cancelled row nor the cancelled image slipped in, and its spg_code is "SPG003".

I deliberately leave out field_4 in the sent head. The form leaves that input blank here, and no existing check shows how an empty scanned code is sent. I also do not assert the product name of the detail, since the first test already covers the product mapping.

An edge case is the order of shown dialogs after a cancel. `dialog()` probably returns the most recently shown one, and each later `submit()` shows a fresh code dialog. So reading the latest dialog after the second submit still finds the right one, and the saved dialog after `enter` is newer still. In the same way, the detail dialog helper reads the shown list right after the product pick, so a cancelled earlier dialog still in that list does not shift the position it uses.

No other test changes behaviour. The first test keeps its calls and values, with `Dialog codeDialog = submit();` standing where the click and `dialog()` stood. The second test still submits with validation off, and its three submits are still refused or saved in the same order with the same messages. The new helpers are private, so nothing outside the class is affected.

@@ -70,15 +70,21 @@
         tapRow(find(dialog(), ListView.class), i);
     }
 
-    private void addDetail(String qty, String price) throws Exception {
+    /** Opens the detail dialog, picks the first product and returns the detail dialog. */
+    private Dialog openDetail() throws Exception {
         form.findViewById(R.id.btnAdd).performClick();
         // The product input takes the focus as the dialog opens, which opens its options.
         tapRow(find(dialog(), ListView.class), 0);
         // The options dialog opened on top of the detail dialog, so the detail dialog is the
-        // second-last shown. The parent of its first EditText holds product, quantity and price at
+        // second-last shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 2);
+    }
+
+    private void addDetail(String qty, String price) throws Exception {
+        Dialog detail = openDetail();
+        // The parent of the detail dialog's first EditText holds product, quantity and price at
         // children 0, 1 and 2.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog detail = shown.get(shown.size() - 2);
         LinearLayout inputs = (LinearLayout) find(detail, EditText.class).getParent();
         ((EditText) inputs.getChildAt(1)).setText(qty);
         ((EditText) inputs.getChildAt(2)).setText(price);
@@ -87,11 +93,25 @@
 
     /** Picks the receipt source item and answers the screen it opens with the result. */
     private void receipt(int item, Intent result) throws Exception {
+        receipt(item, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but answers with the given result code, so a source can also be backed out of. */
+    private void receipt(int item, int resultCode, Intent result) throws Exception {
         form.findViewById(R.id.imageView).performClick();
         tapRow(((AlertDialog) dialog()).getListView(), item);
         // getNextStartedActivity consumes the Intent the list choice started, so each receipt call
         // answers only its own request.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, result);
+    }
+
+    /**
+     * Taps the submit button and returns the dialog it opens: the code dialog while sales
+     * validation is on, otherwise the refusal or saved dialog.
+     */
+    private Dialog submit() throws Exception {
+        form.findViewById(R.id.btnSoscan).performClick();
+        return dialog();
     }
 
     @Test
@@ -130,8 +150,7 @@
         receipt(1, new Intent().setData(picked));
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.multipleImages)).getChildCount());
 
-        form.findViewById(R.id.btnSoscan).performClick();
-        Dialog codeDialog = dialog();
+        Dialog codeDialog = submit();
         // Entering the code submits the form, and the server's saved message comes back in a
         // dialog.
         enter(codeDialog, "SPG002");
@@ -182,7 +201,7 @@
         // enters no code and stores an empty spg_code.
         server.state.getJSONObject("soscan").put("enablesalesvalidation", "0");
         openForm(history);
-        form.findViewById(R.id.btnSoscan).performClick();
+        submit();
         // A blank form is refused with a dialog and an error on the receipt number, while the
         // scanned-code input gets no error.
         assertEquals(string(R.string.invalid_form), message(dialog()));
@@ -192,9 +211,8 @@
         field(0).setText("STR-1");
         field(1).setText("01/06/2025");
         pick(field(2), 0);
-        form.findViewById(R.id.btnSoscan).performClick();
         // With the head filled but no rows, the submit is refused.
-        assertEquals("Please add at least one item.", message(dialog()));
+        assertEquals("Please add at least one item.", message(submit()));
         ShadowToast.reset();
         // A row with a blank quantity or a blank price is refused with a toast and is not added.
         addDetail("", "1000");
@@ -207,12 +225,56 @@
         // Removing the first row (3 × 1000) leaves only 1 × 500, so the total is 500.00 and one
         // detail is sent.
         assertEquals("500.00", text(form, R.id.tvTotal));
-        form.findViewById(R.id.btnSoscan).performClick();
-        dialog();
+        submit();
         // Index 12, because the twelve scans already held fill indexes 0 to 11.
         JSONObject scan = held("scans").getJSONObject(12);
         assertEquals("500", scan.getJSONObject("head").getString("field_5"));
         assertEquals(1, scan.getJSONArray("details").length());
         assertEquals("", scan.getString("spg_code"));
     }
+
+    @Test
+    public void backingOutOfTheFormDialogsChangesNothing() throws Exception {
+        int before = held("scans").length();
+        openForm(open(SoscanActivity.class));
+        field(0).setText("STR-2");
+        field(1).setText("01/06/2025".replace("01/", "02/"));
+        pick(field(2), 1);
+        addDetail("4", "250");
+        assertEquals("1,000.00", text(form, R.id.tvTotal));
+
+        // A detail dialog cancelled after its product is picked adds no row and leaves the total.
+        openDetail().cancel();
+        idle();
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.lineardynamic)).getChildCount());
+        assertEquals("1,000.00", text(form, R.id.tvTotal));
+        assertEquals("1000", field(4).getText().toString());
+
+        // A receipt source that is backed out of adds no thumbnail, and the next one still does.
+        LinearLayout images = form.findViewById(R.id.multipleImages);
+        receipt(0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, images.getChildCount());
+        receipt(0, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, images.getChildCount());
+
+        // Cancelling the code dialog sends nothing and keeps what was entered.
+        submit().cancel();
+        idle();
+        assertEquals(before, held("scans").length());
+        assertEquals("STR-2", field(0).getText().toString());
+
+        // A second submit asks for the code again, and this time the scan is sent once.
+        enter(submit(), "SPG003");
+        assertEquals(server.state.getJSONObject("soscan").getString("savedMessage"),
+                message(dialog()));
+        assertEquals(before + 1, held("scans").length());
+        JSONObject scan = held("scans").getJSONObject(before);
+        assertEquals("STR-2", scan.getJSONObject("head").getString("field_1"));
+        assertEquals("2025-06-02", scan.getJSONObject("head").getString("field_2"));
+        assertEquals("Mart Sejahtera Dago", scan.getJSONObject("head").getString("field_3"));
+        assertEquals("1000", scan.getJSONObject("head").getString("field_5"));
+        assertEquals(1, scan.getJSONArray("details").length());
+        assertEquals(1, scan.getJSONObject("images").length());
+        assertEquals("SPG003", scan.getString("spg_code"));
+    }
 }
